The main caldelio screen cannot tell how its data load stands. A failure is announced only through a one-shot event, so a screen that starts collecting after the event sees the same view state as before the load. Overlapping loads also interfere: a slow response for an earlier id overwrites the content of the id requested last.

The screen should be able to read at any time whether the latest load is not started, running, loaded or failed. A load superseded by a later call should neither change the content nor report an error.

Today `getCaldelioData` has two outcomes. On `ApiResult.Success` it copies the response into `_contentViewState`, and on `ApiResult.Error` it shows a toast and emits `CaldelioMainEvent.ShowErrorEvent`. Nothing is recorded when the load starts, and the error branch writes to no state flow. `_caldelioMainEvent` has no replay, so the failure is gone for anyone who was not collecting at that moment. The activity holds this view model through `obtainViewModel`, and a recreated activity probably gets the same instance back. It would then find the initial `CaldelioMainViewState` with no hint that the load has failed.

The second problem comes from the success branch. It checks that the view model is active and takes its lock, but it never asks whether the response belongs to the load that was requested last. The lock only makes each write atomic and says nothing about their order. Once I expose a load state, this matters even more, because a state that any finishing load can set would describe an arbitrary load.

I could give `_caldelioMainEvent` a replay of one, but then a recreated screen would receive an old error event even after a later load had succeeded. A state flow fits better, since it always holds exactly one current value. I also keep it separate from `CaldelioMainViewState`: that class is declared elsewhere, and a separate flow leaves the emissions of `contentViewState` free of pure status changes. So I add `contentLoadState` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and I leave the event and the toast in place for the latest load.

To recognise a superseded load, I number the calls. Each call to `getCaldelioData` increments `latestRequest` under the view model's lock, sets `LOADING` in the same block, and keeps its own number in `request`. Comparing ids instead would be ambiguous when the same id is loaded twice: the failure of the first load would set `FAILED` while the second is still running. Cancelling the earlier coroutine would depend on what `launchMainWithLoading` returns and on how the repository reacts to cancellation, whereas the number needs neither.

Take a call with id 1 followed by a call with id 2, where the response for 2 arrives first. Under the present code the content becomes the data of 2 and is then replaced by the data of 1, although 2 was requested last. Under the new code the calls get the numbers 1 and 2. The response for id 2 matches `latestRequest`, so its data is stored and the state becomes `LOADED`. The response for id 1 then compares 1 with 2 and changes nothing.

Now take a single call with id 7 that ends in `ApiResult.Error` while nothing collects the events. At present the toast appears, the event is lost, and a later collector sees only unchanged content. With the new code `contentLoadState` goes from `IDLE` to `LOADING` to `FAILED`, and a later collector reads `FAILED` straight away. A following call sets it back to `LOADING`.

Some details need care. The content is written before `LOADED`, so that a collector reacting to `LOADED` already finds the new data. In the error branch the comparison and the write of `FAILED` happen under the lock, while the toast and `emitIfActive` stay outside it. Starting a load does not clear the content, so after a failure earlier content can still be there beside `FAILED`. One consequence is deliberate: if a second load for the same id fails, a late success of the first one is still ignored, because the newest call decides. The comments that describe the flows need to mention the new state too.

Tests should pin down the out-of-order case in both forms. A late success of the first load must leave the second load's content in place, and a late error of the first load must emit no `ShowErrorEvent` and leave the state alone. Another test should begin collecting `contentLoadState` only after a failure and expect `FAILED`. A last one should check that a new call after a failure goes through `LOADING` and ends in `LOADED` with the new data.

@@ -1,8 +1,10 @@
 /*
- * Fetches data for the main caldelio screen through VokoCaldelioRepository and exposes it in two
- * ways: a state flow that holds the latest successful response, and a shared flow of one-shot
- * events. getCaldelioData drives both. On success it writes the response into the view state. On
- * error it shows a toast and emits ShowErrorEvent. Both flows are created lazily on first access.
+ * Fetches data for the main caldelio screen through VokoCaldelioRepository and exposes it in three
+ * ways: a state flow that holds the latest successful response, a state flow that tells how the
+ * latest load stands, and a shared flow of one-shot events. getCaldelioData drives all of them. On
+ * success it writes the response into the view state. On error it shows a toast and emits
+ * ShowErrorEvent. The outcome of a load that a later call has superseded is ignored. The flows are
+ * created lazily on first access.
  */
 package com.biz.caldelio.viewmodel
 
@@ -35,9 +37,21 @@
         _contentViewState.asStateFlow()
     }
 
+    enum class ContentLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // Number of the latest getCaldelioData call, read and written under the view model's lock
+    private var latestRequest = 0
+
+    private val _contentLoadState by lazy {
+        MutableStateFlow(ContentLoadState.IDLE)
+    }
+    val contentLoadState by lazy {
+        _contentLoadState.asStateFlow()
+    }
+
     /**
      * No replay is configured, so an event emitted while nothing collects mainEventFlow is not
-     * delivered to later collectors.
+     * delivered to later collectors. They can still read a failed load from contentLoadState.
      */
     private val _caldelioMainEvent by lazy {
         MutableSharedFlow<CaldelioMainEvent>()
@@ -47,24 +61,39 @@
     }
 
     /**
-     * A null id is passed unchanged to the repository.
+     * A null id is passed unchanged to the repository. Each call supersedes the loads started
+     * before it, whatever their id.
      */
     fun getCaldelioData(id: Long?) {
+        val request = synchronized(this) {
+            _contentLoadState.value = ContentLoadState.LOADING
+            ++latestRequest
+        }
         launchMainWithLoading(false) {
             val result = repository.getCaldelioData(id)
             if (result is ApiResult.Success) {
                 val rsp = result.data
-                // State is only updated while the view model is active, under its own lock
+                // Content is only updated while the view model is active, under its own lock
                 if (this@CaldelioMainViewModel.isActive()) {
                     synchronized(this@CaldelioMainViewModel) {
-                        // copy(rsp) replaces only the data field, dropping any response loaded
-                        // earlier.
-                        _contentViewState.value = _contentViewState.value.copy(rsp)
+                        if (request == latestRequest) {
+                            // copy(rsp) replaces only the data field, dropping any response loaded
+                            // earlier.
+                            _contentViewState.value = _contentViewState.value.copy(rsp)
+                            _contentLoadState.value = ContentLoadState.LOADED
+                        }
                     }
                 }
             } else if (result is ApiResult.Error) {
-                ApiErrorToast.showErrorMessage(result.message)
-                emitIfActive(_caldelioMainEvent, CaldelioMainEvent.ShowErrorEvent)
+                val isLatest = synchronized(this@CaldelioMainViewModel) {
+                    (request == latestRequest).also { latest ->
+                        if (latest) _contentLoadState.value = ContentLoadState.FAILED
+                    }
+                }
+                if (isLatest) {
+                    ApiErrorToast.showErrorMessage(result.message)
+                    emitIfActive(_caldelioMainEvent, CaldelioMainEvent.ShowErrorEvent)
+                }
             }
         }
     }
